While a song or stream is still loading, any seek the player receives is thrown away. If the user drags the progress bar during buffering, playback still begins at the very start, and the reported position stays at zero. Only after the player is prepared does a seek take effect. The player should remember the last position asked for while loading and start playback from there once preparation finishes. Until then it should report that position as the current time. Starting a new track, resetting or a network failure should forget any remembered position.

Today `seekToMusic` forwards the position to `myMedia.seekTo` only when `isprepared` is true. Otherwise it does nothing, and its comment states that such seeks are dropped rather than queued. `isprepared` is set only in the `onPrepared` callbacks and is cleared at the start of `play` and `playInternet`. That leaves a real window where the user can interact with the progress bar and get no result. For a stream prepared with `prepareAsync`, the window can be long. For a local file, `prepare` blocks, but the flag still only turns true when the prepared callback runs, so there is a short window there as well.

The same gap shows up in `getPlayCurrentTime`. It returns 0 whenever the player is not prepared. From what I know of the service, it polls `getPlayCurrentTime` and `getPlayDuration` to drive progress, and it calls `seekToMusic` with the user's chosen time. So a drag during loading sends a seek that is ignored, and the next poll reads 0. The bar snaps back to the start, and playback begins at the start.

The fix belongs in this class, because this class owns the prepared flag and both prepared callbacks. I will add a static `pendingSeek` field next to the other shared flags, with -1 meaning nothing is waiting. It is static for the same reason `isprepared` and `ispauseing` are: every `PlayerHelper` instance drives the one static `MediaPlayer`, so the queued position has to be shared too.

When the player is not prepared, `seekToMusic` will store a non-negative position in `pendingSeek` instead of dropping it. A later seek before preparation overwrites the earlier one, because only the user's last choice matters. When the player is prepared, the existing direct `seekTo` path stays exactly as it is. Negative positions are ignored while loading, so -1 keeps its meaning of "none waiting".

Both `onPrepared` callbacks will call a small private static helper, `applyPendingSeek`, right after setting `isprepared = true` and before `myMedia.start()`. Seeking before start means the first audio the user hears already comes from the chosen position. I use one helper rather than copying the logic into each callback because the two listeners are already near duplicates. A second copy of the clamping rules would drift.

The helper reads and clears `pendingSeek` first, so the position is applied exactly once. It then asks `myMedia.getDuration()` for the length. If the duration is positive and the target is past it, the helper pulls the target back to the duration. A stream of unknown length can report a non-positive duration, and then the target is used as it is. A target of 0 is not sent at all, since playback starts there anyway.

I considered a different design: adding overloads of `play` and `playInternet` that take a start offset. That would change the calling convention, and the service would have to track positions itself. It would also not cover the case that actually occurs, where the seek arrives after the play call but before preparation. Queuing inside `seekToMusic` fixes that case with no change to any caller. The service keeps calling `seekToMusic(seekTime)` exactly as before.

A queued position must not leak into the next track. Both play methods will therefore set `pendingSeek = -1` next to `isprepared = false`, before `myMedia.reset()`. That also means a seek issued before any play call is forgotten when playback starts. That is right, because it was aimed at no particular track. The public `reset()` method will clear it too, because after `myMedia.reset()` the player is idle and no preparation is coming.

The error paths need the same treatment. In `playInternet`, the I/O error branch for buffering below 100% already clears `isprepared` and resets the player. It will clear `pendingSeek` as well, so a retry of the same URI does not jump to a position chosen for the failed attempt. The local-file error listener resets the player unconditionally, so it clears `pendingSeek` before that reset.

While loading, `getPlayCurrentTime` will return the queued position when one above zero is waiting, and 0 otherwise. The prepared branch still returns `myMedia.getCurrentPosition()`. `getPlayDuration` is untouched and keeps returning 0 before preparation. A caller feeding both values to a seek bar will therefore briefly see a progress larger than the max. The platform seek bar clamps progress to its max, so I expect nothing worse than the thumb waiting at an end until the real duration arrives. I should still check how the service uses that pair. The alternative, always returning 0, is exactly the snap-back this change is meant to remove.

The pause-during-loading logic stays as it is. If `ispauseing` is set and the other conditions hold, `onPrepared` still starts and then pauses. The seek now happens before that start, so a paused-while-loading stream stops at the chosen position rather than at zero. Nothing in the class header comment becomes false. Seek and position calls still check the prepared flag; they just do something useful on the other branch.

Here is a stream example. A stream is loading and the user drags to 90000 ms. Under the present lines, `seekToMusic(90000)` does nothing, `getPlayCurrentTime()` returns 0, and `onPrepared` starts at 0. Under the new lines, `pendingSeek` becomes 90000 and `getPlayCurrentTime()` returns 90000. When `onPrepared` runs with a duration of 240000, it seeks to 90000 and then starts. If the reported duration were 60000, the seek would go to 60000. The player would then reach its end at once and report completion as usual.

Here is a local-file example. After `play`, the service seeks to 30000 before the prepared callback runs, then immediately to 45000. Only 45000 survives and is applied. If `play` is called for another path before the callback, `pendingSeek` goes back to -1 and the new track starts from zero.

A test should pin down the following. A seek before preparation is applied once in `onPrepared`, and the last one wins. A seek after preparation goes straight to `seekTo` as before. Negative seeks while loading leave nothing queued. `play`, `playInternet`, `reset`, and both error paths all clear the queued value. `getPlayCurrentTime` reports the queued value only while unprepared. A target beyond a positive duration is clamped to that duration.

@@ -39,6 +39,12 @@
 	 */
 	private static int percent;
 	/**
+	 * Position in milliseconds asked for through seekToMusic before the player was prepared, or -1
+	 * when none is waiting. Cleared at the start of each play call, on reset and on an error that
+	 * resets the player; applied once in onPrepared before playback starts.
+	 */
+	private static int pendingSeek = -1;
+	/**
 	 * Context from the most recent play or playInternet call, used by pause and by the listeners
 	 * to send broadcasts.
 	 */
@@ -46,12 +52,34 @@
 
 	public MediaPlayer getMyMedia(){
 		return myMedia !=null?myMedia:null;
+	}
+
+	/**
+	 * Seeks to the position stored by seekToMusic while the player was still preparing, then
+	 * forgets it. Called from the onPrepared callbacks, so the player is prepared here. A position
+	 * past the end is pulled back to the duration when the duration is known.
+	 */
+	private static void applyPendingSeek() {
+		if (pendingSeek < 0) {
+			return;
+		}
+		int target = pendingSeek;
+		pendingSeek = -1;
+		int duration = myMedia.getDuration();
+		if (duration > 0 && target > duration) {
+			target = duration;
+		}
+		if (target > 0) {
+			myMedia.seekTo(target);
+		}
 	}
 	
 	public synchronized void playInternet(final Context context, Uri uri) {
 		this.context=context;
 		try {
 			isprepared = false;
+			// A seek queued for the previous track must not carry over to this one.
+			pendingSeek = -1;
 			// reset returns the player to the idle state, so a new data source can be set whatever
 			// was playing before.
 			myMedia.reset();
@@ -62,6 +90,9 @@
 			myMedia.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 				public void onPrepared(MediaPlayer mediaPlayer) {
 					isprepared = true;
+					// A seek requested while the stream was loading is applied before the first
+					// audio is heard.
+					applyPendingSeek();
 					myMedia.start();
 					// Example: pause was requested during loading, buffering has reached 5% and
 					// the service state is 2, so playback starts and is paused at once.
@@ -80,6 +111,7 @@
 					if(what==MediaPlayer.MEDIA_ERROR_UNKNOWN && extra==MediaPlayer.MEDIA_ERROR_IO){
 						if (percent<100) {
 							isprepared = false;
+							pendingSeek = -1;
 							try {
 								// Exceptions from reset are swallowed so the error broadcast and
 								// toast still go out.
@@ -126,6 +158,7 @@
 		try {
 			if (path != null) {
 				isprepared = false;
+				pendingSeek = -1;
 				myMedia.reset();
 				myMedia.setAudioStreamType(AudioManager.STREAM_MUSIC);
 				myMedia.setDataSource(path);
@@ -134,6 +167,7 @@
 				myMedia.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 					public void onPrepared(MediaPlayer mediaPlayer) {
 						isprepared = true;
+						applyPendingSeek();
 						myMedia.start();
 						if (ispauseing && percent>0&&PlayerService.state== 2) {
 							myMedia.pause();
@@ -144,6 +178,7 @@
 					
 					@Override
 					public boolean onError(MediaPlayer mp, int what, int extra) {
+						pendingSeek = -1;
 						try {
 							myMedia.reset();
 						} catch (Exception e) {
@@ -190,8 +225,12 @@
 	}
 
 	public int getPlayCurrentTime(){
-		// Returns 0 until onPrepared has run, so no position is read from an unprepared player.
-		return isprepared? myMedia.getCurrentPosition():0;
+		// Until onPrepared has run no position is read from the player; the queued seek position
+		// is reported if there is one, otherwise 0.
+		if (isprepared) {
+			return myMedia.getCurrentPosition();
+		}
+		return pendingSeek > 0 ? pendingSeek : 0;
 	}
 
 	public int getPlayDuration(){
@@ -199,9 +238,12 @@
 	}
 
 	public void seekToMusic(int seek){
-		// Seeks made before preparation are dropped, not queued.
+		// A seek made before preparation is kept and applied once in onPrepared; a later seek
+		// before then replaces it, and a negative position is ignored.
 		if (isprepared) {
 			myMedia.seekTo(seek);
+		} else if (seek >= 0) {
+			pendingSeek = seek;
 		}
 	}
 
@@ -211,6 +253,7 @@
 	}
 
 	public void reset() {
+		pendingSeek = -1;
 		myMedia.reset();
 
 	}
